A scheme's project entries each carry a selection flag, but the scheme bean offers nothing for working with them as a group. Every screen that shows or submits a scheme has to walk the raw list itself, guard against a list that was never set, and compare project codes by hand to find or tick one entry. This is repetitive and easy to get wrong when the list is missing. The scheme should answer these questions itself: which entries are ticked, how many entries it has, which entry matches a code, and ticking one or all entries.

Today the scheme bean is a plain holder. Its only route to the project entries is `getCountCardClassProjectInfo`, which hands back whatever list reference the setter received, possibly null. Each `CountCardClassProjectInfoBean` has a `dgSelected` flag with `isDgSelected` and `setDgSelected`, and nothing else in the file reads or writes that flag. So any question about the entries as a group, such as "which projects has the user ticked" or "is there a project with code X", has to be answered outside the bean by code that repeats the same loop and null check.

The missing-list case is a real risk. The scheme list is built by `JSONObject.parseArray(..., TimeCardSchemeBean::class.java)`, so a scheme whose JSON lacks the project array leaves `countCardClassProjectInfo` null. The selection adapter assigns the getter's result straight to a non-null Kotlin `List<TimeCardSchemeBean.CountCardClassProjectInfoBean>`, which fails on such a scheme. Any other code that iterates the getter without a check hits the same problem. The bean is the natural place to treat a missing list as empty once, instead of each caller doing so.

What I want is a small set of operations on the outer bean that read the stored list at call time. One returns the ticked entries. One counts the entries. One reports whether any entry is ticked. One finds an entry by project code. One ticks or unticks an entry by code. One ticks or unticks every entry. All of them treat a null list as empty, and all but the count skip null entries inside the list. `JSONObject.parseArray` can produce those if the array holds a JSON null, and a plain loop calling `isDgSelected` on one would throw.

I am deliberately not giving these methods `get`, `is` or `set` names. The bean is read by a JSON library through bean-style introspection. A method called `getSelectedProjects` or `isAnySelected` would look like a property. Any code that turns a scheme back into JSON would then write extra keys, and the shape of data that a server or saved state may rest on would change. So the names are `selectedProjects`, `projectCount`, `hasSelectedProject`, `findProject`, `selectProject` and `selectAllProjects`. `selectProject` takes two arguments, so it does not look like a setter either. No new fields are added, so the serialized field set stays exactly as it is.

The ticked-entries method returns a fresh `ArrayList` and never the stored list or null. The copy keeps the existing aliasing rule honest. Changes to the stored list still show through the getter as documented, but adding to or clearing the returned list of ticked entries does not change the scheme. `ArrayList` is serializable, so a caller can put the result into a bundle with the rest of the scheme. The entries themselves are shared, not copied, because the whole point is that ticking an entry found this way ticks it in the scheme.

For lookup by code I compare with `String.equals` exactly, with no trimming and no case folding. The setters store codes as given, and guessing at normalisation here would make `findProject` disagree with what the server sent. A null code returns null rather than matching an entry whose `projectCode` is also null. A null code is almost certainly a caller mistake, not a request for the entry with no code. If two entries share a code, the first in list order wins. `selectProject` reuses `findProject`, changes only that entry, and returns whether it found one, so a caller can tell a silent miss from a success.

`selectAllProjects` sets `dgSelected` on every entry and deliberately leaves the outer `select` flag alone. The comment on `dgSelected` says that no code links it to the outer bean's `select` flag, so each has to be set separately. That stays true, and I want it to stay true. The adapter clears `item.isSelect` on its own schedule, and tying the two together would change how that screen behaves. The comment does become incomplete, though, because outer code now reads and writes the flag. I reword it to name the three helpers that use it while keeping the statement that `select` is independent.

Other comments need matching updates. The field comment on `countCardClassProjectInfo` explains that the getter returns the live reference. I add that the new helpers also read the list live and treat null as empty. The header comment describes the class as a holder with paired getters and setters and no checks. That is still true of the accessors, so I only append a sentence saying the scheme also offers these project operations. The nested class's own doc says it holds a selection flag, and I add that the outer bean looks entries up by project code, so the two descriptions point at each other.

I considered putting a selection helper on the nested bean, or a method that builds the "code-name" label used when listing an entry. The label is a display concern for an adapter, not part of the scheme's job, so I leave it out. A static method taking the list was the other option. It would work, but callers always hold the scheme, and instance methods read more naturally at call sites like `item.selectedProjects()`.

Take a scheme whose list holds three entries: code A01 ticked, code A02 not ticked, and a null. Today a caller has to write its own loop, and a naive one throws on the null. With the new methods, `selectedProjects()` gives a one-element list holding the A01 entry, and `projectCount()` gives 3, because it reports the list size, null included. `hasSelectedProject()` gives true. `findProject("A02")` returns the second entry, while `findProject("a02")` returns null. `selectProject("A02", true)` returns true, after which `selectedProjects()` holds both entries in list order. `selectAllProjects(false)` then unticks both and leaves `isSelect()` as it was.

For a scheme parsed without a project array, `getCountCardClassProjectInfo()` still returns null as it does today. `selectedProjects()` returns an empty list, `projectCount()` returns 0, `hasSelectedProject()` returns false, `findProject` returns null, `selectProject` returns false, and `selectAllProjects` does nothing. None of them throws.

Nothing existing changes behaviour. All getters, setters, `getAmt` with its `UIUtils.maskBigDecimal` call, and `toString` stay as they are, so the adapter and the two card activities compile and get the same values. The only new import is `java.util.ArrayList`. Adding public methods changes the default serial version that Java computes for the class. The bean probably only travels between screens of one running app, where both sides are the same build, but whether it is ever persisted across upgrades still has to be checked.

Tests should cover the cases above: a null list, a list containing a null entry, the ordering of `selectedProjects`, and that mutating the returned list leaves the stored one untouched. They should also check that `findProject(null)` does not match an entry with a null code, that `selectProject` reports a miss, and that `selectAllProjects` leaves `select` unchanged. Finally, serializing a scheme to JSON should produce the same keys before and after.

@@ -4,6 +4,8 @@
  * showSelect and select, next to the stored record fields. Its amount is read back through
  * UIUtils.maskBigDecimal. The nested project bean is also Serializable, so a whole scheme and its
  * entries can be serialized together, provided the List implementation used is serializable too.
+ * Beyond the accessors, the scheme offers a few operations on its project entries: listing the
+ * ticked ones, counting them, finding one by project code and ticking one or all of them.
  */
 package com.eltatro.staff.module.member.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private Long companyID;
     /**
      * Holds whatever list reference the setter received. The getter returns that same reference,
-     * so adding or removing entries through it changes this bean.
+     * so adding or removing entries through it changes this bean. The project helpers below read
+     * this list at call time, so they see such changes too, and they treat a null list as empty.
      */
     private List<CountCardClassProjectInfoBean> countCardClassProjectInfo;
     /**
@@ -130,6 +134,83 @@
      */
     public void setCountCardClassProjectInfo(List<CountCardClassProjectInfoBean> countCardClassProjectInfo) {
         this.countCardClassProjectInfo = countCardClassProjectInfo;
+    }
+
+    /**
+     * Returns the entries whose dgSelected flag is set, in list order. The result is a new list,
+     * empty when nothing is ticked or no list is set, so changing it does not change this bean.
+     * Null entries in the stored list are skipped.
+     */
+    public List<CountCardClassProjectInfoBean> selectedProjects() {
+        List<CountCardClassProjectInfoBean> selected = new ArrayList<>();
+        if (countCardClassProjectInfo == null) {
+            return selected;
+        }
+        for (CountCardClassProjectInfoBean project : countCardClassProjectInfo) {
+            if (project != null && project.isDgSelected()) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the size of the stored list, or 0 when no list is set.
+     */
+    public int projectCount() {
+        return countCardClassProjectInfo == null ? 0 : countCardClassProjectInfo.size();
+    }
+
+    /**
+     * Tells whether at least one entry in the stored list has its dgSelected flag set.
+     */
+    public boolean hasSelectedProject() {
+        return !selectedProjects().isEmpty();
+    }
+
+    /**
+     * Finds the first entry with the given project code. Returns null when the code is null, no
+     * list is set or no entry matches. Codes are compared exactly, with no trimming or case
+     * folding.
+     */
+    public CountCardClassProjectInfoBean findProject(String projectCode) {
+        if (projectCode == null || countCardClassProjectInfo == null) {
+            return null;
+        }
+        for (CountCardClassProjectInfoBean project : countCardClassProjectInfo) {
+            if (project != null && projectCode.equals(project.getProjectCode())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets dgSelected on the first entry with the given project code. Returns false, changing
+     * nothing, when no such entry is found.
+     */
+    public boolean selectProject(String projectCode, boolean selected) {
+        CountCardClassProjectInfoBean project = findProject(projectCode);
+        if (project == null) {
+            return false;
+        }
+        project.setDgSelected(selected);
+        return true;
+    }
+
+    /**
+     * Sets dgSelected on every entry in the stored list. The outer select flag is left as it is.
+     * Does nothing when no list is set.
+     */
+    public void selectAllProjects(boolean selected) {
+        if (countCardClassProjectInfo == null) {
+            return;
+        }
+        for (CountCardClassProjectInfoBean project : countCardClassProjectInfo) {
+            if (project != null) {
+                project.setDgSelected(selected);
+            }
+        }
     }
 
     public String getEndDate() {
@@ -267,12 +348,14 @@
     /**
      * One project entry in a scheme's list, holding identifiers, a project code and name, audit
      * strings and a selection flag. Being a static nested class, it holds no reference to an
-     * enclosing scheme and can be built and serialized on its own.
+     * enclosing scheme and can be built and serialized on its own. The outer bean looks entries
+     * up by projectCode.
      */
     public static class CountCardClassProjectInfoBean implements Serializable {
         /**
-         * Defaults to false. No code here links this flag to the outer bean's select flag, so each
-         * must be set separately.
+         * Defaults to false. The outer bean's selectedProjects, selectProject and
+         * selectAllProjects read and write it, but no code here links it to the outer bean's
+         * select flag, so each must still be set separately.
          */
         private boolean dgSelected;
         private Long id;
